The arrows on the app settings screen flip for right-to-left languages only when the stored language is exactly ar, fa or ur. A value such as ar-SA, ar_SA or AR gets left-to-right arrows, and so do other right-to-left languages such as Hebrew or Pashto.

The arrows should follow the writing direction of the stored language, whatever its letter case and whether or not a region or script follows it. An explicit script should win over the language's usual direction. Plain ar, fa and ur must keep their mirrored arrows, and unknown values must stay left to right.

Action code 1 reads the stored language and, when it is neither null nor empty, picks one of two arrow sets. The choice is a `when(lang)` whose first branch lists the literals "ar", "fa" and "ur", and everything else lands in `else`, which sets `back_arrow` and the rest of the left-to-right icons. The comment above the `when` says that matching is exact and that ar-SA or AR falls through.

The cause is that a language tag is treated as an opaque string. Direction depends on the language subtag or, when there is one, on the script subtag, and a region never changes it. Comparing the whole string makes an irrelevant suffix or an upper-case letter decide the outcome. Separately, three languages are too few: Hebrew, Yiddish, Pashto, Sindhi, Uyghur, Dhivehi and Central Kurdish are also written right to left by default.

The smallest step would be to add more literals to the branch. That covers Hebrew, but each language would then need an entry for every region, separator and letter case, so the list would never be complete. Asking the platform through `Locale.forLanguageTag` and a layout direction lookup is the other obvious route. However, that parser does not accept the underscore form, so ar_SA would need rewriting first, and the lookup is an Android call that a plain JVM test cannot run without extra support. A short function over strings is easier to reason about and to test.

So I put the decision in `isRightToLeft`, in a private companion object, and let the `when` ask it. The function splits the tag on a hyphen or an underscore. If the second subtag has four characters it is taken as a script, and membership in `RTL_SCRIPTS` settles the answer. Otherwise the first subtag is looked up in `RTL_LANGUAGES`. Both lookups ignore case. The icon assignments in the two branches stay where they are, because which icons are used is not the problem.

Take ar-SA. Today it equals none of the three literals, so the back arrow becomes `back_arrow`. With the new condition the subtags are ar and SA, SA is too short to be a script, and ar is in the language set, so the mirrored branch runs. Take plain he: today it also falls to `else`, while the new lookup finds it and mirrors the arrows. Plain ar has a single subtag and is found in the set, so it still reaches the mirrored branch, as do fa and ur.

Scripts need their own rule because some languages are written in more than one. With uz-Arab the script Arab is right to left although uz is not in the language set, so the arrows flip. With sd-Deva the script Deva is not in the script set, so the arrows stay left to right even though sd alone would flip them. A tag such as zh-Hans is unaffected: Hans is not in the set, and the result is left to right as before. Hebrew and Yiddish appear under two codes each, since older Java locales report them as iw and ji.

An unknown or malformed value matches neither set and ends in `else`, which keeps the present default, and I reword the comment there to say so. The early return for a null or empty value sits before the `when` and is not touched, so the function never receives an empty string from here. `AppSettingFragment` passes this handler with code 1 to `runIfActivityAvailable`, and neither the constructor nor the `invoke` signature changes, so that call needs nothing new. Whether the rest of the settings layout also mirrors for Hebrew still has to be checked on a device.

A test should pin down ar, fa and ur first, then ar-SA, ar_SA, AR, he and iw as mirrored. It should also cover en, zh-Hans, sd-Deva and a nonsense value as left to right, with uz-Arab as the case where only the script decides. Because the helper is private, such a test probably has to go through `invoke` and look at the arrow images.

@@ -5,6 +5,8 @@
  * runs. The branches cover stopwatch start or pause, arrow icons for the stored language, home
  * screen state, orientation and back, overlay permission and ads before saving, dialog dismissal,
  * and stopwatch resets. A target or param of the wrong type for the code fails at the cast.
+ * The settings arrows follow the writing direction of the stored language tag, so a region or
+ * script after the language is understood too.
  */
 package app.callbacks
 
@@ -76,11 +78,11 @@
                 if (lang.isNullOrEmpty()) {
                     return Unit
                 }
-                // Matching is exact, so only the bare codes count as right-to-left: ar picks the
-                // mirrored set, while ar-SA or AR would fall to the else branch.
-                when(lang) {
+                // The stored value is read as a language tag, so ar, ar-SA, ar_SA and AR all pick
+                // the mirrored set; an explicit script overrides the language's usual direction.
+                when {
                     // Right-to-left languages get mirrored arrows
-                    "ar", "fa", "ur" -> {
+                    isRightToLeft(lang) -> {
                         // The !! throws NullPointerException if the binding is already null,
                         // before any other arrow is set; the lines after it use safe calls and
                         // skip missing views.
@@ -96,7 +98,8 @@
                     }
 
                     else -> {
-                        // By default set others in LTR
+                        // By default set others in LTR, including values that are not a known
+                        // language
                         fragment.binding!!.backArrow.setImageResource(R.drawable.back_arrow)
                         // The same nine arrow views are set as in the right-to-left branch, in a
                         // different order that does not change the result.
@@ -219,4 +222,27 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Languages written right to left unless the tag names another script. Hebrew and Yiddish
+        // are listed twice because older Java locales report them as iw and ji.
+        val RTL_LANGUAGES = setOf(
+            "ar", "fa", "ur", "he", "iw", "yi", "ji", "ps", "sd", "ug", "dv", "ckb"
+        )
+
+        // Script subtags that are right to left whatever the language in front of them.
+        val RTL_SCRIPTS = setOf("Arab", "Aran", "Hebr", "Thaa")
+
+        // Accepts tags separated by a hyphen or an underscore, in any letter case.
+        fun isRightToLeft(tag: String): Boolean {
+            val subtags = tag.split('-', '_')
+            // A script directly follows the language and has four letters; regions are shorter.
+            val script = subtags.getOrNull(1)?.takeIf { it.length == 4 }
+            return if (script != null) {
+                RTL_SCRIPTS.any { it.equals(script, ignoreCase = true) }
+            } else {
+                RTL_LANGUAGES.any { it.equals(subtags[0], ignoreCase = true) }
+            }
+        }
+    }
 }
